The multiple-choice editor does not give back a stable value. When a stored value such as "c,a" is loaded and read back without any change, the result comes out in whatever order the set happens to iterate, here "a,c". Values the user ticks later also land in arbitrary positions. Tasker and anything comparing the saved string then see a different value even though the selection is the same. Reading back should keep the order the values were written in. Newly chosen values should follow the order the options are listed in, so the result never depends on hashing.

Today `setPreferenceValue` splits the incoming string with `Util.splitToList` and hands a `HashSet` to the `MultiSelectListPreference`. `getPreferenceValueSpecific` copies `preference.getValues()` into a list and joins it with commas. The only order the read-back string has is the iteration order of that set. The existing comment admits this: "the string read back may list values differently from the one written". That is a real defect for an editor whose output is a single string stored in a Tasker setting. A selection the user never touched can still come back as a different string.

Take the written value "c,a" with options a, b and c. The set holds "a" and "c". Single-character strings hash to their character code, so in a default-sized `HashSet` "a" sits before "c", and reading back gives "a,c". If the user also ticks "b", the result is "a,b,c". The user's own order is gone in both cases. With longer option values the order is not even alphabetical. It simply follows the hash buckets.

I cannot make the widget keep order, because the preference's own value set is a hash set and `getValues` returns no ordering I could rely on. So the order has to be rebuilt at read time. The editor remembers the list produced by the last `setPreferenceValue` call in a field. It builds the result in three passes. First come the selected values in the order they were written. Next come any selected values not yet placed, in the order of `preference.getEntryValues()`, which is the option order that `setListPreferenceValues` fills in once the background load finishes. Last come any selected values that appear in neither source, sorted, so that even this fallback is deterministic. A small static helper appends the candidates that are selected and not already in the result. That helper keeps the three passes short and also drops duplicates.

I considered always emitting values in option order, which would give a canonical form. It would still rewrite "c,a" to "a,c" on an untouched round trip, and that is exactly the complaint. Written order first, option order second means an unchanged selection returns its exact string, minus any duplicates. The comment in `setPreferenceValue` about duplicates stays true, because the `HashSet` is still what the widget receives and the helper skips values already placed.

The remembered field has no initializer on purpose. The base class may well call `setPreferenceValue` during its own constructor. A field initializer in this subclass would then run afterwards and throw away the order just recorded. So the field starts as null and the read path checks for that. Before anything is written, the result simply falls back to option order and then sorted order.

`getEntryValues()` can be null while the options are still loading on the worker thread, because the preference starts disabled and only receives entries on the main thread. The null check covers that. The written order and the sorted remainder still produce a stable string in that state. Entry values are `CharSequence`s, so I convert each with `String.valueOf` before comparing them against the string set. `Collections` becomes a new import for the sort.

With the new logic, "c,a" read back unchanged gives "c,a". After ticking "b" it gives "c,a,b", because "b" is placed from the option list. If the stored string had contained a value that is no longer among the options, such as "z,c", it would still come first because it was written. A selected value that is neither written nor offered, which should be rare, would be appended in sorted position.

A test should pin down several cases. A round trip of "c,a" with no changes must return "c,a". A value added after writing must appear after the written ones in option order. Deselecting a written value must drop it without disturbing the rest. A duplicated input such as "a,a,b" must come back as "a,b". Reading before the options load must still give the written order. `setScreenPreference` stores a string set in shared preferences and has no order to keep, so it stays as it is.

@@ -18,6 +18,7 @@
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,10 @@
 @TargetApi(11)
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference> {
 
+	// Order of the values last written, so they can be read back in the same order. Left without
+	// an initializer so a value written while the base class is being constructed is kept.
+	private List<String> writtenOrder;
+
 	public TaskerFieldEditorMultiOptions(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod, Object parentObject) {
 		super(context, inputMethod, parentObject);
 	}
@@ -33,6 +38,7 @@
 	@Override
 	protected void setPreferenceValue(String value) {
 		ArrayList<String> values  = Util.splitToList(value);
+		writtenOrder = values;
 		Set<String> set = new HashSet<String>(values);
 		// Converting to a HashSet removes repeated entries, so duplicates in the stored string do
 		// not survive a round trip.
@@ -41,10 +47,33 @@
 	
 	@Override
 	protected String getPreferenceValueSpecific() {
-		List<String> valuesList = new ArrayList<String>(preference.getValues());
-		// The set's iteration order decides the joined order, so the string read back may list
-		// values differently from the one written.
+		Set<String> selected = preference.getValues();
+		List<String> valuesList = new ArrayList<String>();
+		// Selected values keep the order they were written in; values picked since then follow the
+		// order of the options, and any left over are sorted so the result never depends on the set.
+		if (writtenOrder != null) {
+			addSelected(valuesList, writtenOrder, selected);
+		}
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entryValues != null) {
+			List<String> optionValues = new ArrayList<String>();
+			for (CharSequence entryValue : entryValues) {
+				optionValues.add(String.valueOf(entryValue));
+			}
+			addSelected(valuesList, optionValues, selected);
+		}
+		List<String> remaining = new ArrayList<String>(selected);
+		Collections.sort(remaining);
+		addSelected(valuesList, remaining, selected);
 		return Util.join(valuesList, ",");
+	}
+
+	private static void addSelected(List<String> target, List<String> candidates, Set<String> selected) {
+		for (String candidate : candidates) {
+			if (selected.contains(candidate) && !target.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
 	}
 	
 	@Override
